The "Apply to Shortcut" wording is spelled out separately for the fixed check image and for the checkbox, so the two can drift apart, and the rendering branches nest deeper than they need to. State the wording once and simplify the branching, with identical HTML output.

The macro renders one of three things: a check image followed by the label when the shortcut is sanitized, a checkbox followed by the same label when it is not, and a non-breaking space otherwise. The label is typed out twice, once as its own literal after the image and once buried at the end of the INPUT markup. Someone rewording it can easily change one and miss the other, and the same control would then read differently depending on the shortcut's state. Every branch also ends in a return, so both else blocks only add indentation.

I keep the label in a single private constant and append it in both places. The leading space belongs to it, because both outputs need that gap between the control and the text; leaving it out would mean repeating the space at each use. With the else blocks gone, the checkbox return follows the sanitized check directly, and the blank cell becomes the method's last statement. I could also turn the enclosing condition round into an early return, but that means negating it for little gain, so I leave it as it stands.

For an unsanitized shortcut being edited, the present code returns the INPUT tag with changeEditShortcut() in its onClick, then " Apply to Shortcut"; the new code joins the same tag to the same text and gives the same string. For a sanitized one, the result is still whatever JSHelper.getJsImage returns for check.gif plus that label. When the enclosing condition fails, both versions return "&nbsp;".

The field name cEditShortcut and its value stay exactly as they are, since the form post depends on them. Macro registers this class in its macro map, and neither the class name nor the constructor changes, so that keeps working. A test should pin the complete string for each of the three outcomes, including the single space before the label, as that is the easiest detail to lose here.

@@ -16,6 +16,10 @@
  */
 public class ApplyToShortcutMacro extends Macro
 {
+	//-- Constants --------------------------------------------------------------
+	/** Text behind the check image or checkbox; the leading space separates the two. */
+	private static final String SHORTCUT_LABEL = " Apply to Shortcut";
+
 	//-- Constructor(s) ---------------------------------------------------------
 	public ApplyToShortcutMacro(LayoutPart parent)
 	{
@@ -67,20 +71,13 @@
 			// cannot be changed.
 			if (sds.isSanitizedShortcut())
 			{
-				return JSHelper.getJsImage(js.m_browserInfo, "/melvilor/art/check.gif", "") + " Apply to Shortcut";
+				return JSHelper.getJsImage(js.m_browserInfo, "/melvilor/art/check.gif", "") + SHORTCUT_LABEL;
 			}
-			else
-			{
-				// The page must define changeEditShortcut(); the form posts cEditShortcut=true
-				// only when the box is ticked.
-				return "<INPUT TYPE=\"checkbox\" NAME=\"cEditShortcut\" VALUE=\"true\" onClick=\"changeEditShortcut();\"> Apply to Shortcut";
-			}
+			// The page must define changeEditShortcut(); the form posts cEditShortcut=true
+			// only when the box is ticked.
+			return "<INPUT TYPE=\"checkbox\" NAME=\"cEditShortcut\" VALUE=\"true\" onClick=\"changeEditShortcut();\">" + SHORTCUT_LABEL;
 		}
-		else
-		{
-			return "&nbsp;";
-		}
-
+		return "&nbsp;";
 	}
 	/**
 	 * Inits the layout part.
